Removing a footer from the header/footer wrapper can leave the wrong view on screen. Footer types come from each footer's index, so removing a footer from the middle of the list hands its type to the next footer. RecyclerView then reuses the old holder, which still holds the removed view, and the wrapper never rebinds header or footer holders. The same mix-up occurs when a footer is added after a removal. Each header and footer should keep its own view type for as long as it is in the list, so the right view always appears.

The wrapper gives every header and footer its own view type, and `onCreateViewHolder` turns that type back into the stored View. At present the type follows from the index. `getItemViewType` returns `TYPE_HEADER_BASE + position` for headers. For footers it returns `TYPE_FOOTER_BASE` plus the footer index, where the index is the position minus the header count and the inner item count. `onCreateViewHolder` reverses this by subtracting the base and using the result as an index into `headerViews` or `footerViews`. `onBindViewHolder` returns at once for a `FixedViewHolder`, because that holder already wraps its view.

This works as long as no index ever moves to a different view. Headers can only be appended, so their indices are stable. Footers can also be taken out through `removeFooterView`, which removes the view from `footerViews` and calls `notifyDataSetChanged`. Every footer after the removed one moves down one index and so takes over the type the footer before it had.

RecyclerView does not know that anything is wrong. After a data-set change without stable ids, the current holders go into the recycled view pool under their old view types. The next layout asks the pool for a holder of each position's new type. Say there is 1 header and there are 10 rows, with footers A at position 11 (type `MIN_VALUE / 2`) and B at position 12 (type `MIN_VALUE / 2 + 1`). If A is removed, position 11 now reports type `MIN_VALUE / 2` for B. The pool has a holder of exactly that type, and its itemView is A. The bind step returns early for fixed holders, so A is shown again where B belongs.

A second case shows the same fault. After the removal, adding a footer C makes B index 0 and C index 1. The two of them then pick up holders that were built for A and B. Nothing can correct this later, because a fixed holder is never rebound.

The cause is that a type describes a slot rather than a view. The fix is to tie each type to the view for as long as that view is in the list. I keep a list of types parallel to `headerViews` and `footerViews`, and a counter for each range. A view receives the next value of its range's counter when it is added, and that value is not handed out again. `getItemViewType` looks up the stored type by index. `onCreateViewHolder` finds the type in the lists of live types and uses the matching index to get the view. `removeFooterView` removes the view and its type at the same index.

I also considered a fix inside `onBindViewHolder`: notice that a fixed holder wraps the wrong view and correct it there. A ViewHolder's itemView cannot be replaced, though. The only way to correct it in bind would be to move the right view into the holder's layout, which would wrap every header and footer in an extra container. Another option is to turn on stable ids, but that changes behaviour for the wrapped adapter, whose ids the wrapper does not control. Fixed types per view fix the problem where it starts and leave the wrapped adapter alone.

Under the new scheme, the same example runs like this. A gets `MIN_VALUE / 2` and B gets `MIN_VALUE / 2 + 1` when they are added. After A is removed, position 11 reports `MIN_VALUE / 2 + 1`, and the pooled holder of that type is B's own. A later footer C gets `MIN_VALUE / 2 + 2`, so A's old holder, still kept in the pool under `MIN_VALUE / 2`, is never offered for any position. Header types still start at `MIN_VALUE` and count up in the order of addition. Since headers are never removed, every header keeps exactly the type it had before. Callers that only add views see the same types as today.

Header types are still searched before footer types in `onCreateViewHolder`. Any type not in either list still goes to `innerAdapter.onCreateViewHolder`, so the wrapped adapter's own types behave as before. The lookup is a linear `indexOf` over a list of boxed integers. `List.indexOf` compares with `equals`, so the int `viewType` autoboxes and compares by value. Header and footer lists are small, and view holders are created rarely, so the cost does not matter.

There are edge cases. `removeFooterView` used to call `footerViews.remove(footer)`, which matches with `equals`. The new code uses `footerViews.indexOf(footer)`, which matches the same way, then removes by index from both lists. A null argument or a view that is not present gives -1 and returns without a notify, as the old `if` did. `footerTypes.remove(index)` must be called with an int so that it removes by position and not by value. Since `index` is an int, Java picks that overload. The removed view can still be held by a holder in the pool under its old type. That is harmless, because the type is never reported again. At most it keeps the view in memory until the pool drops it.

The comment on the type constants described the old mapping, with header i at `MIN_VALUE + i` and footer j at `MIN_VALUE / 2 + j`. It now has to describe types handed out when views are added. The two ranges stay apart while fewer than 2^30 headers have been added. The footer counter could reach zero only after 2^30 footer additions. The example in `getItemViewType` named the type `MIN_VALUE / 2 + 1` for footer 1, which is no longer true in general, and the comment in `onCreateViewHolder` spoke of checking ranges. I reword both so that they match the new code.

Nothing else in the file depends on the numeric form of a type. `isHeader`, `isFooter`, the grid span lookup and the shifted notifications from the inner observer all work on positions. `RecyclerViewUtils` and the two fragments only build the wrapper and call `addHeaderView` or `addFooterView`, whose signatures and behaviour for new views do not change.

A test should pin down the case that fails today. Add two footers, remove the first, lay out the list, and check that the view at the first footer position is the second footer. A second test then adds a third footer and checks that each footer position shows its own view. A third test checks that a removed footer's type is not returned for any position afterwards. It is also worth checking that a wrapper with only headers returns `MIN_VALUE`, `MIN_VALUE + 1` and so on, as before.

@@ -22,15 +22,23 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Header i gets type MIN_VALUE + i and footer j gets MIN_VALUE / 2 + j, so the wrapped adapter
-    // must not use these values. The two ranges stay apart while there are fewer than 2^30
-    // headers.
+    // Every header and footer gets its own view type when it is added and keeps it until it is
+    // removed. Header types count up from MIN_VALUE and footer types from MIN_VALUE / 2, so the
+    // wrapped adapter must not use these values. A type is never handed out twice, so a recycled
+    // holder that wraps a removed view is never offered for another position. The two ranges
+    // stay apart while fewer than 2^30 headers have been added, and footer types stay below zero
+    // while fewer than 2^30 footers have been added.
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // View type of each header and footer, in the same order as the views.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -74,17 +82,25 @@
         // cannot appear twice.
         if (header == null || headerViews.contains(header)) return;
         headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         if (footer == null || footerViews.contains(footer)) return;
         footerViews.add(footer);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View footer) {
-        if (footerViews.remove(footer)) notifyDataSetChanged();
+        // The footer's type goes with it. Footers after it keep their own types, so a holder kept
+        // for the removed view is never reused at their positions.
+        int index = footerViews.indexOf(footer);
+        if (index < 0) return;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
     }
 
     public int getHeaderViewsCount() {
@@ -112,22 +128,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeader(position)) return TYPE_HEADER_BASE + position;
-        // Turns the position into a footer index. Example: with 1 header and 10 rows, position 12
-        // is footer 1, with type MIN_VALUE / 2 + 1.
-        if (isFooter(position)) return TYPE_FOOTER_BASE + position - headerViews.size() - innerAdapter.getItemCount();
+        if (isHeader(position)) return headerTypes.get(position);
+        // Turns the position into a footer index and returns the type that footer got when it was
+        // added. Example: with 1 header and 10 rows, position 12 is footer 1.
+        if (isFooter(position)) return footerTypes.get(position - headerViews.size() - innerAdapter.getItemCount());
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header range is checked before the footer range. Any other type is created by the
-        // wrapped adapter.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
+        // The type is looked up among the types of the headers, then of the footers, still in
+        // the list. Any other type is created by the wrapped adapter.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
         }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
